Filters in the friend list model can only be set field by field, and doing so leaves the page number alone. Let a screen switch filters in one step that starts again from page one, without a slower response for the earlier filters replacing the new list.

The filters are held in mutable properties such as `userId`, and assigning one neither touches `mPage` nor starts a load. A screen that switches filters has to assign each value, reset the page and call `getGroupList()` itself. If it forgets the reset while `mPage` is 3, the next request probably asks for page 3 of a differently filtered list, which may well be empty.

I want one `applyFilter` function that does all of this. Its parameters default to the current values, so `applyFilter(onlyVip = "1")` keeps `onlyDirect` and `userId`, sets `mPage` to 1 and loads. I keep the parameters as strings because the properties already hold strings, and booleans would make me decide what the server's values mean. An emptied search box naturally gives a blank string, so `applyFilter(userId = " ")` stores null, whereas a direct assignment keeps the blank text. The properties stay assignable, so `LookNextFriendActivity`, which is built on this model, can move over when it suits.

Resetting the page is not enough on its own. Today every success code writes `baseResultInfo.mData` to the registered LiveData, whichever filters the request was made for. If a load for the old filters finishes after the one for the new filters, its rows arrive last and win. I therefore count filter changes and let each load remember the count it started with. A load that starts at 0 and finishes after one `applyFilter` call finds 1 and does not publish, while the new load holds 1 and does. Cancelling the earlier job is the obvious alternative, but cancellation surfaces as an exception, and a broad catch around the request could treat it as a failed load.

Only the data is held back: an outdated load that returns another code still reaches the `else` branch, since such a code may concern the whole session. Loads started by calling `getGroupList()` directly leave the count alone, so they publish as before unless `applyFilter` runs meanwhile. A test should start a load, call `applyFilter` before it completes, finish the two in reverse order, and check that only the second result is published and that `mPage` is 1.

@@ -42,7 +42,25 @@
     var userId:String? = null
     var pageSize = "10"
 
+    // Goes up with every applyFilter call, so a load can tell that its filters are outdated.
+    private var filterVersion = 0
+
+    /**
+     * Sets the filters and loads the first page. An omitted filter keeps its value, and a blank
+     * userId is stored as null.
+     */
+    fun applyFilter(onlyDirect: String = this.onlyDirect, onlyVip: String = this.onlyVip,
+        userId: String? = this.userId) {
+        this.onlyDirect = onlyDirect
+        this.onlyVip = onlyVip
+        this.userId = userId?.takeIf { it.isNotBlank() }
+        mPage = 1
+        filterVersion++
+        getGroupList()
+    }
+
     fun getGroupList() {
+        val version = filterVersion
 
         viewModelScope.launch {
             // Task 1: request the friend list with the stored authorization token
@@ -84,8 +102,9 @@
                             // successCode is 200, code 200 posts mData and code 500 goes to
                             // mErrorCodeEvent with its message.
                             if (successCode is Int && code == successCode) {
-                                // If nothing is registered under key 1, the data is dropped.
-                                mLiveDataMap[1]?.let { liveData ->
+                                // The data is dropped if nothing is registered under key 1 or if
+                                // applyFilter was called after this load started.
+                                if (version == filterVersion) mLiveDataMap[1]?.let { liveData ->
                                     liveData.value = baseResultInfo.mData
                                 }
                             } else {
